Code that reacts to sign-in changes is only told that something changed. It is not told whether the user is now signed in, and it hears nothing about the state at the moment it starts observing. Lifecycle-bound clients should be able to receive the actual signed-in value, starting with the current one and then only when it really differs. Existing listeners and implementations must keep working unchanged.

Today SignInStateListener has a single callback, onStateChanged(), with no argument, and observeSignInState takes such a listener together with a LifecycleOwner. A screen that shows a sign-in button therefore has to do three things itself: call isSignedIn() once for the first render, register, and call isSignedIn() again in every callback. Nothing in the callback says whether the value moved, so a client that cares has to remember the previous one too. The binding code in the program already polls isSignedIn() directly, so the value is what callers need.

I want a second way to observe that hands over the Boolean. Changing onStateChanged() to take a parameter would break every class that implements it, and whoever fires it would have to change as well. A new abstract method on Authentication would force AuthenticationDelegate and every concrete subclass of AuthenticationCore to implement it. Instead I add a separate SignedInObserver interface and a method with a body, observeSignedIn, built purely on observeSignInState and isSignedIn(). Implementers inherit it, and the lifecycle handling stays wherever observeSignInState already does it. I give it its own name rather than overloading observeSignInState, because its contract differs: it reports immediately and skips repeats.

The order inside matters. I register first and then trigger the wrapper once by hand, so a change landing between reading the value and registering is not lost. If an implementation happens to notify during registration, the remembered value keeps the observer from hearing the same state twice. That value starts as null, so the first report always goes through, whether it is true or false. I store it before calling the observer, so a nested notification from inside the callback compares against the right state. The wrapper does no locking. Notifications probably arrive on the main thread, but that still has to be checked in the implementations.

Take a user who is signed out when a screen starts observing, followed by two notifications, both after a successful sign-in. With observeSignInState, the listener probably gets two bare onStateChanged() calls and nothing for the starting state. With observeSignedIn, the observer gets false before the call returns, then true on the first notification, and nothing on the second. One consequence needs documenting: the first report is synchronous and does not look at the owner's state, so an owner that is already destroyed would still receive that one value. There is no separate way to detach the observer; the subscription ends with the owner, just as the underlying registration does.

A test with a small fake Authentication should pin down the immediate first value for both true and false, silence when a notification brings no difference, delivery on each real transition, and that the given owner is the one passed to observeSignInState. A fake that notifies during registration should still yield a single initial report.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Gets notified with the actual signed-in value.
+     */
+    interface SignedInObserver {
+
+        /**
+         * Reports the current value first, then every value that differs from the previous one.
+         * @param isSignedIn True if currently signed in, false otherwise.
+         */
+        fun onSignedInChanged(isSignedIn: Boolean)
+    }
+
+    /**
      * Checks Authentication status.
      * @return Returns true if currently signed in, false otherwise.
      */
@@ -171,6 +183,28 @@
     )
 
     /**
+     * Observes whether the user is signed in, bound to the given lifecycle owner.
+     * The current value is reported before this method returns, later ones only when they differ.
+     * @param owner Lifecycle owner of the observer.
+     * @param observer Receives the signed-in value.
+     */
+    fun observeSignedIn(owner: LifecycleOwner, observer: SignedInObserver) {
+        val listener = object : SignInStateListener {
+            private var lastValue: Boolean? = null
+
+            override fun onStateChanged() {
+                val value = isSignedIn()
+                if (value != lastValue) {
+                    lastValue = value
+                    observer.onSignedInChanged(value)
+                }
+            }
+        }
+        observeSignInState(owner, listener)
+        listener.onStateChanged()
+    }
+
+    /**
      * Suspends the current coroutine until user signs in to Authentication.
      * @param activity Parent activity.
      */
